The back button on the full RSS list is only checked for a single step, from a subcategory up to its category's list. Nothing checks that it climbs all the way to the top list, or that the top list comes back whole, so a back that drops rows or stops one level short would go unnoticed. Clicking a title that is not in the list also fails obscurely instead of saying which row was missing.

The long full RSS test drills from the top list into "Wind", then into "Offshore", and presses `rss_back_button` once. It then only asserts that row 0 reads "Latest" before moving on to open an item. Whether a second press returns to the "All" list is never checked. Neither is whether that list matches what was shown before drilling down, with its headings and items in the same order. A navigation stack that keeps only one level, or that rebuilds the top list from a filtered subset, would pass today.

I don't want to push more steps into that existing test. Its later assertions depend on the exact path taken: the category title "ALL|WIND,WIND|LATEST,WIND|OFFSHORE" records the levels passed through, so extra back and forth there would change what it checks. A separate test that starts `FullRSSListActivity` directly, as the custom-list test already does, keeps the two concerns apart. It captures `titles(rows)` once the rows have loaded and uses that snapshot as the reference. It goes two levels down in Wind and presses back twice. On the first press row 0 must be "Latest"; on the second the whole title list must equal the snapshot. It then goes one level into Solar and back, expecting "Latest" on entry and the full snapshot again on return. Comparing against the snapshot rather than spelling out the rows avoids hard-coding a list the other test only samples.

The existing test reads titles right after `performClick` on the back button, so the back step updates the rows synchronously. The new test relies on the same behaviour. Category drill-down goes through `click`, which idles the main looper after the item click, so the rows are current when read. Starting the full list directly probably still passes the access check the app makes with the server; the custom-list test does the same, which supports that.

The second weakness is in `click`. It looks the title up with `indexOf`, and an absent title gives -1, which is then passed to `getAdapter().getView(-1, …)` and `performItemClick`. That fails, if at all, with an adapter exception that names neither the missing title nor the rows that were there. With the new test navigating by titles like "Solar" and "Offshore", a wrong level would be hard to diagnose. I'm adding an assertion that the position is not negative, with a message carrying the title and the current titles. For example, clicking "Offshore" while the top list is shown gives position -1 today and an unrelated exception. With the assertion it fails with "no row titled Offshore in [Wind, Offshore wind zone gets six bids, …]". Every title clicked today exists where it is clicked, so existing tests behave the same.

The comment on `click` that says an absent title gives -1 becomes false and has to say that an absent title now fails the test at once.

@@ -177,6 +177,28 @@
     }
 
     @Test
+    public void fullRssBackClimbsToTheTopListFromAnyDepth() throws Exception {
+        FullRSSListActivity list = AppHost.start(new Intent(app, FullRSSListActivity.class));
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        AppHost.waitFor(() -> rows.getCount() > 0);
+        // The top list as first shown, headings and items, to compare against after climbing back.
+        List<String> top = titles(rows);
+        View back = list.findViewById(no.lanbefen.areader.R.id.rss_back_button);
+        // Two levels down in Wind, then two steps back: first to Wind's list, then to the top.
+        click(rows, "Wind");
+        click(rows, "Offshore");
+        back.performClick();
+        assertEquals("Latest", titles(rows).get(0));
+        back.performClick();
+        assertEquals(top, titles(rows));
+        // One level down in Solar and one step back gives the same top list again.
+        click(rows, "Solar");
+        assertEquals("Latest", titles(rows).get(0));
+        back.performClick();
+        assertEquals(top, titles(rows));
+    }
+
+    @Test
     public void tickerFeedLoadedFromStoreKeepsItsDownloadTime() throws Exception {
         // Downloads the ticker feed and stores it, so that getRSSItems below reads it from the
         // store.
@@ -296,8 +318,10 @@
     }
 
     private static void click(ListView rows, String title) {
-        // The position of the first row with that title; an absent title gives -1.
+        // The position of the first row with that title; an absent title fails the test at once,
+        // naming the rows shown, rather than clicking position -1.
         int position = titles(rows).indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles(rows), position >= 0);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         // Lets the work posted by the click run, so the caller sees the rows it leads to.
         shadowOf(Looper.getMainLooper()).idle();
